When a VIP payment is checked with the server, every result code in `QueryIsOpen` repeats the same test on `CurrentOpenStates` ("1", "3" or "4" means renewal). Each code then carries two nearly identical strings, one for renewal and one for first opening. The dialog and its confirm button also recompute the same success expression. This is long and easy to get wrong: a new code or a reworded message can drift between the two variants. I want the renewal versus first-opening wording decided in one place and the redundant branches collapsed. Every toast, dialog text, button label and event must stay exactly as it is.

`QueryIsOpen` turns the server's answer for an order into a message and, when that message is non-empty, into a dialog. Almost every result code, "1", "2", "3", "4", "5", "-1" and "-10", opens with the same condition: `CurrentOpenStates!=null` and the value is "1", "3" or "4". It then assigns one of two strings that differ only in the word 续费 versus 开通. The branch for error 0 with a null data list does the same. The dialog part runs that condition twice more, once for the success text and once for the failure body and retry label. That gives ten copies of one test. Their spacing is not even uniform, which shows they were pasted rather than shared.

The cause is that the renewal decision was never given a home. Each message was written out in full for both cases, so the test had to sit next to each pair. The strings themselves follow one pattern. The renewal word or the opening word appears in the same spot: "VIP会员…成功", "…失败，订单号异常", "…失败，订单与用户不匹配", "…失败，订单失效", "…失败，系统异常", "…失败，服务器连接失败", "会员…成功！", "很抱歉，会员…失败。" and "重新…". So the only real variable is that one word.

I give the class a small private method, `openActionText`, that holds the condition once. It returns "续费" when `CurrentOpenStates` is "1", "3" or "4" and "开通" otherwise, null included. Every message is then built by joining that word with the fixed parts of the old literals. Each joined string matches the original literal character for character. For example, "VIP会员"+"续费"+"成功" is "VIP会员续费成功", and "续费"+"失败，订单失效" is "续费失败，订单失效". The full-width comma and the trailing "！" stay inside the fixed parts.

I could instead have kept a boolean helper and left the pairs of full literals in place, picking one with a ternary each time. That removes the repeated condition but keeps every string twice, and drift between the two copies is the real maintenance risk. A map from result code to message suffix is another option. The "-1" branch schedules a retry and the "1" branch differs in shape, so a table would need special cases and would hide more than it shows. Returning the word keeps the branch structure readable and leaves one copy of each message.

Two branches turn out to be more redundant than the condition alone. Result "2" and result "3" produce the same text in both variants, "续费失败，订单号异常" or "开通失败，订单号异常". I merge them into one `result.equals("2") || result.equals("3")` branch. The "-1" branch shows the toast "订单处理中，请稍等..." in both arms of its condition, so the condition does nothing there. I replace it with a single toast call. The retry through `Handler().postDelayed` and the clearing of `ResultMessage` below it are left untouched.

In the dialog part, the success check `PaySucess.getError()==0 && PaySucess.getData()!=null && PaySucess.getData().get(0).getResult().equals("1")` is written once for the text and again inside the confirm button's listener. I evaluate it once into a final local, `paySucceeded`, at the point where the first copy stood, and the listener reads that local. `PaySucess` is the parameter of `accept` and is never reassigned, so its value at click time matches its value when the dialog is built. That holds unless something mutates the bean in between, which nothing in this method does and which is probably not done elsewhere either. I keep the expression itself unchanged, including its direct `getResult().equals("1")` call, so its behaviour on unusual responses stays as it is. This task is about shape, not about changing outcomes.

Two local names need care. The word is computed into `action` inside the `if (!isEmpty(result))` block, and that same variable serves both the first run of branches and the "-10" branch. Both sit in the same block, so one local covers them. The null-data branch lies outside that block and calls `openActionText()` directly. The dialog block is a sibling scope, so I use a separate local, `dialogAction`, there. That avoids confusion even though Java would allow the name again.

On timing, the old code read `CurrentOpenStates` once per branch that was taken. The new code reads it once before the branches and once more when the dialog is built. It all happens in one synchronous run of `accept`, and the field is never set inside this class, so it is probably not changed during that call. The wording chosen stays the same.

Here is a worked case. Suppose the server answers with error 0 and result "4", and a subclass has set `CurrentOpenStates` to "4". Today the "4" branch passes its condition and sets `ResultMessage` to "续费失败，订单与用户不匹配". The dialog's failure arm then shows "很抱歉，会员续费失败。" followed by the refund sentence, and labels the cancel button "重新续费". With the new lines, `action` is "续费" and `ResultMessage` becomes "续费"+"失败，订单与用户不匹配", the same string. `paySucceeded` is false, the body is "很抱歉，会员"+"续费"+"失败。\n…", and `qx_txt` is "重新"+"续费". The output is identical.

A second case: result "2" with `CurrentOpenStates` left null. Today the "2" branch fails the null check and assigns "开通失败，订单号异常". The dialog then shows the 开通 failure body with "重新开通". Now `openActionText` returns "开通" and the merged "2"/"3" branch assigns "开通"+"失败，订单号异常". The dialog shows the same body and label. With result "1" and `CurrentOpenStates` "3", both versions give "VIP会员续费成功" and the dialog text "会员续费成功！". The confirm button posts event 600 and records success, as before.

Several things stay untouched: the default "服务器连接失败" for an empty result, the clearing of `ResultMessage` for unknown codes and for a non-zero error field, the cancel listener posting event 800, and the failure path calling `finish()`. The `richText` call keeps the same third argument, so the same refund sentence is recoloured. The inline comments about `richText` arguments and the retry label still describe the code and move along with it. The comment in the "1" branch, which claimed each branch repeats the renewal test, would become false, so I rewrite it. The field comment on `CurrentOpenStates` says it is read only in `QueryIsOpen`. It is now read by the new method, which only `QueryIsOpen` calls, so I reword it to say that.

Nothing outside this class depends on the changed code. `QueryIsOpen` is private, the new method is private, and `MemberRechargeActivity` and `VipBaseListActivity` only extend the class and call the public `getXxReqData` methods, `onCreate`, `onReceiveEvent` and `finish`. They compile and behave as today. No server request, event code or stored flag in `VipPaySuccessUtil` changes.

A test for this should pin down the exact text for every result code under both a renewal state ("1", "3", "4") and a non-renewal state (null and, say, "2"). It should cover the merged "2"/"3" branch and the null-data branch. It should check that "-1" gives the toast with no dialog, and that the dialog body and cancel label match the old literals for success and failure. It should also check that confirm posts 600 and leaves the activity open on "1", and finishes it otherwise.

@@ -84,8 +84,8 @@
      */
     public String CurrentPayOrderNumber;//表示当前生成的支付订单号
     /**
-     * Read only in QueryIsOpen, where "1", "3" or "4" select renewal wording and any other value
-     * or null selects first-opening wording.
+     * Read only by openActionText, which QueryIsOpen uses to word its messages; "1", "3" or "4"
+     * select renewal wording and any other value or null selects first-opening wording.
      */
     public String CurrentOpenStates;
 
@@ -483,6 +483,19 @@
     }
 
     /**
+     * Returns "续费" when CurrentOpenStates is "1", "3" or "4" and "开通" for any other value or
+     * null; every renewal or first-opening message in QueryIsOpen is built around this word.
+     */
+    private String openActionText()
+    {
+        if(CurrentOpenStates!=null && (CurrentOpenStates.equals("1") || CurrentOpenStates.equals("3") || CurrentOpenStates.equals("4")))
+        {
+            return "续费";
+        }
+        return "开通";
+    }
+
+    /**
      * 刷新会员开通情况
      * PayWay 支付平台,1 表示支付宝 ，2 表示微信，3表示银联
      */
@@ -512,78 +525,31 @@
                         String result = PaySucess.getData().get(0).getResult();
                         if (!isEmpty(result))
                         {
+                            // "1" is the success code; every known code builds its message around
+                            // the renewal or first-opening word from openActionText.
+                            String action = openActionText();
                             if (result.equals("1"))
                             {
-                                // "1" is the success code; each branch below repeats the same
-                                // renewal test on CurrentOpenStates.
-                                if(CurrentOpenStates!=null && (CurrentOpenStates.equals("1") || CurrentOpenStates.equals("3")|| CurrentOpenStates.equals("4")))
-                                {
-                                    ResultMessage="VIP会员续费成功";
-                                }
-                                else
-                                {
-                                    ResultMessage="VIP会员开通成功";
-                                }
-                            }
-                            else if (result.equals("2"))
-                            {
-                                if(CurrentOpenStates!=null &&(CurrentOpenStates.equals("1")|| CurrentOpenStates.equals("3")|| CurrentOpenStates.equals("4")))
-                                {
-                                    ResultMessage="续费失败，订单号异常";
-                                }
-                                else
-                                {
-                                    ResultMessage="开通失败，订单号异常";
-                                }
-                            }
-                            else if (result.equals("3"))
-                            {
-                                if(CurrentOpenStates!=null &&(CurrentOpenStates.equals("1")|| CurrentOpenStates.equals("3")|| CurrentOpenStates.equals("4")))
-                                {
-                                    ResultMessage="续费失败，订单号异常";
-                                }
-                                else
-                                {
-                                    ResultMessage="开通失败，订单号异常";
-                                }
+                                ResultMessage="VIP会员"+action+"成功";
+                            }
+                            else if (result.equals("2") || result.equals("3"))
+                            {
+                                ResultMessage=action+"失败，订单号异常";
                             }
                             else if (result.equals("4"))
                             {
-                                if(CurrentOpenStates!=null &&(CurrentOpenStates.equals("1")|| CurrentOpenStates.equals("3")|| CurrentOpenStates.equals("4")))
-                                {
-                                    ResultMessage="续费失败，订单与用户不匹配";
-                                }
-                                else
-                                {
-                                    ResultMessage="开通失败，订单与用户不匹配";
-                                }
+                                ResultMessage=action+"失败，订单与用户不匹配";
                             }
                             else if (result.equals("5"))
                             {
-                                if(CurrentOpenStates!=null &&(CurrentOpenStates.equals("1")|| CurrentOpenStates.equals("3")|| CurrentOpenStates.equals("4")))
-                                {
-                                    ResultMessage="续费失败，订单失效";
-                                }
-                                else
-                                {
-                                    ResultMessage="开通失败，订单失效";
-                                }
+                                ResultMessage=action+"失败，订单失效";
                             }
                             else if (result.equals("-1"))
                             {
-                                // "-1" means the order is still being processed: both branches
-                                // show the same toast, a retry is scheduled, and ResultMessage is
-                                // cleared so no dialog appears yet.
-                                if(CurrentOpenStates!=null  && (CurrentOpenStates.equals("1") || CurrentOpenStates.equals("3") || CurrentOpenStates.equals("4")))
-                                {
-                                    toast("订单处理中，请稍等...");
-
-                                }
-                                else
-                                {
-                                    toast("订单处理中，请稍等...");
-
-                                }
+                                // "-1" means the order is still being processed: the same toast
+                                // is shown for renewal and first opening, a retry is scheduled,
+                                // and ResultMessage is cleared so no dialog appears yet.
+                                toast("订单处理中，请稍等...");
 
                                 //订单正在处理中,隔2.5秒再继续刷新
                                 new Handler().postDelayed(new Runnable() {
@@ -604,14 +570,7 @@
                             }
                             else if (result.equals("-10"))
                             {
-                                if(CurrentOpenStates!=null &&(CurrentOpenStates.equals("1")|| CurrentOpenStates.equals("3")|| CurrentOpenStates.equals("4")))
-                                {
-                                    ResultMessage="续费失败，系统异常";
-                                }
-                                else
-                                {
-                                    ResultMessage="开通失败，系统异常";
-                                }
+                                ResultMessage=action+"失败，系统异常";
                             }
                             else
                             {
@@ -621,14 +580,7 @@
                     } else {
                         // Error 0 with a null data list counts as a failure, so a failure dialog
                         // follows.
-                        if(CurrentOpenStates!=null &&(CurrentOpenStates.equals("1")|| CurrentOpenStates.equals("3")|| CurrentOpenStates.equals("4")))
-                        {
-                            ResultMessage="续费失败，服务器连接失败";
-                        }
-                        else
-                        {
-                            ResultMessage="开通失败，服务器连接失败";
-                        }
+                        ResultMessage=openActionText()+"失败，服务器连接失败";
                     }
 
 
@@ -650,37 +602,24 @@
                     // Success is tested again from the response rather than from ResultMessage,
                     // because a non-empty message can come from any failure code and then the
                     // refund text must be shown.
-                    if(PaySucess.getError()==0 && PaySucess.getData()!=null && PaySucess.getData().get(0).getResult().equals("1"))
+                    // The answer is kept so that the confirm button below uses the same test.
+                    final boolean paySucceeded = PaySucess.getError()==0 && PaySucess.getData()!=null && PaySucess.getData().get(0).getResult().equals("1");
+                    String dialogAction = openActionText();
+                    if(paySucceeded)
                     {
                         //开通或续费成功
-                        if(CurrentOpenStates!=null &&(CurrentOpenStates.equals("1")|| CurrentOpenStates.equals("3")|| CurrentOpenStates.equals("4")))
-                        {
-                            tv_baseframework_dialog_common_with_textview_contenttxt.setText("会员续费成功！");
-                        }
-                        else
-                        {
-                            tv_baseframework_dialog_common_with_textview_contenttxt.setText("会员开通成功！");
-                        }
+                        tv_baseframework_dialog_common_with_textview_contenttxt.setText("会员"+dialogAction+"成功！");
                     }
                     else
                     {
                         //开通或续费失败
-                        if(CurrentOpenStates!=null && (CurrentOpenStates.equals("1") || CurrentOpenStates.equals("3") || CurrentOpenStates.equals("4")))
-                        {
-                            // The second argument is the full body and the third is the sentence
-                            // to recolour; the third is the tail of the second, so only the refund
-                            // notice gets styled.
-                            richText(tv_baseframework_dialog_common_with_textview_contenttxt,"很抱歉，会员续费失败。\n您已付的货款将会在24小时内退回到您的支付宝/微信账户中。","您已付的货款将会在24小时内退回到您的支付宝/微信账户中。");
-                            // Failure dialogs get a retry label on the cancel button, while on
-                            // success qx_txt stays empty.
-                            qx_txt="重新续费";
-                        }
-                        else
-                        {
-                            richText(tv_baseframework_dialog_common_with_textview_contenttxt,"很抱歉，会员开通失败。\n您已付的货款将会在24小时内退回到您的支付宝/微信账户中。","您已付的货款将会在24小时内退回到您的支付宝/微信账户中。");
-                            qx_txt="重新开通";
-                        }
-
+                        // The second argument is the full body and the third is the sentence
+                        // to recolour; the third is the tail of the second, so only the refund
+                        // notice gets styled.
+                        richText(tv_baseframework_dialog_common_with_textview_contenttxt,"很抱歉，会员"+dialogAction+"失败。\n您已付的货款将会在24小时内退回到您的支付宝/微信账户中。","您已付的货款将会在24小时内退回到您的支付宝/微信账户中。");
+                        // Failure dialogs get a retry label on the cancel button, while on
+                        // success qx_txt stays empty.
+                        qx_txt="重新"+dialogAction;
                     }
 
                     // The cancel button posts event 800 whatever the outcome and then closes the
@@ -700,7 +639,7 @@
                             // On success, confirm posts event 600, records success in
                             // VipPaySuccessUtil and leaves the activity open; on failure it
                             // records failure and closes the activity.
-                            if(PaySucess.getError()==0 && PaySucess.getData()!=null && PaySucess.getData().get(0).getResult().equals("1"))
+                            if(paySucceeded)
                             {
                                 EventBusUtils.post(new EventMessage<String>(600));
                                 VipPaySuccessUtil.getInstance().setSuccess();//发布会员开通或续费成功事件
